The map() tab preloads a template into the editor, but once a user edits or replaces that code the only way back to the template is to retype it or reopen the dialog. Add a way to restore the template from the tab itself, with a confirmation so work isn't lost by accident.

In createControls the header row is a four-column grid that holds only the "map() function:" label and the info popup. The editor below it is filled once with the contents of the map_function_template resource. After that, nothing on the tab can bring the template back. A user who has pasted broken code, or whose previous job state was restored into the editor, has no easy way to return to the starting point. The template is only read in that one spot, so once it is overwritten it is gone for the life of the panel.

The header row already has spare columns, so a push button beside the info popup fits without any layout changes. I will read the template into a final local once and use it both for the initial fill and for the button's listener. That way the resource is read a single time and both uses see the same text. I considered a small helper method that reads the resource again on each click. A local captured by the anonymous SelectionAdapter is simpler and keeps the change inside createControls.

Resetting throws away whatever the user typed, so the listener asks first. It uses an SWT MessageBox with YES and NO on the panel's shell. The panel is itself the Composite passed to createControls, so getShell() is available. The listener refers to the editor field rather than a local. The field is assigned a few lines after the button is created, but it is always set before any click can happen. Callers in MapReduceTab read and write editor.getDocument() directly when saving and restoring state, and that keeps working unchanged. The template text itself is unchanged, as is the initial content of a freshly opened tab.

For example, a user edits the editor to hold "function() { emit(1, 1); }", then clicks "Reset to template" and answers Yes. Today no such control exists and the edited text stays. With this change the document again holds exactly the template text. If the user answers No, the document still holds the edited function. A test should check both answers, and that validate() then stores the template text under "map".

@@ -13,9 +13,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MapFunctionPanel extends MapReducePanel implements InputResultTab {
 	/**
@@ -51,10 +55,26 @@
 		l.setText("map() function:");
 		WidgetUtils.addInfo(p1, StringUtils2.readResource(MapReduceTab.class, "/t3/dataman/infotext/map_function_info.txt"));
 
+		final String template = StringUtils2.readResource(MapReduceTab.class, "/t3/dataman/infotext/map_function_template.txt");
+		Button reset = new Button(p1, SWT.PUSH);
+		reset.setText("Reset to template");
+		reset.setToolTipText("Replace the map() function with the default template");
+		reset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setText("Reset map()");
+				mb.setMessage("Discard the current map() function and restore the template?");
+				if (mb.open() == SWT.YES) {
+					editor.getDocument().set(template);
+				}
+			}
+		});
+
 		// This tab has no use checkbox, so setActive always focuses the editor.
 		editor = createEditor(parent);
 		editor.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
-		editor.getDocument().set(StringUtils2.readResource(MapReduceTab.class, "/t3/dataman/infotext/map_function_template.txt"));
+		editor.getDocument().set(template);
 	}
 
 	@Override
